HttpManager fails quietly or obscurely in several ways. A malformed stored auth URL list, such as one that starts with "~~~~" or holds nothing but separators, either requests a URL with no host or crashes the auth thread. Any exception on that thread goes uncaught. createFormattedURL fails with a bare NullPointerException when no Context has been set. It also spends a nonce count on an unknown request type, and it signs URLs without logging that the realm, nonce, qop, session or request path is missing. Each of these failures should now be reported with a message that says what went wrong.

The auth request in getApis runs on its own thread. The only try/catch wraps creating and starting that thread, and those steps almost never throw. Everything that can actually go wrong happens inside run(): dereferencing the static req, reading preferences through the static context, splitting the stored list, and calling req.request. On Android an uncaught exception there reaches the default handler, and that handler usually ends the process. The outer catch, which only calls e.printStackTrace(), protects nothing useful and prints what little it catches to System.err rather than through Log.

I don't want to re-indent the whole body of run() inside a new try block. Instead I give the thread its own uncaught exception handler before t.start(), and that handler logs through Log.e with a fixed tag. This catches every failure from the worker thread in one place and leaves the request logic untouched. The outer catch stays, but it now logs "Could not start auth request thread" with the exception instead of printing a bare stack trace. For the tag I add a private TAG constant, because the existing "Request Path" tag describes one value rather than the class.

Two failures inside run() are common enough that a generic handler message would not help anyone. The first is a missing req or context. req is never assigned in this class, so it probably comes from elsewhere. context is only set by getInstance. If either is null, the first statement that touches it throws a NullPointerException. Checking both at the top of run() and logging which one is missing points straight at the setup step that was skipped. Then run() returns, so nothing is sent.

The second failure comes from the stored list itself. The code strips everything from the last "~~~~" and then splits on "~~~~". Take a stored value of "~~~~b~~~~". Stripping gives "~~~~b", and splitting gives a list whose first element is the empty string. The request then goes to "?username=exampleuser", a URL with no scheme or host. Now take "~~~~~~~~~~~~". Stripping gives "~~~~~~~~", and Java's split drops trailing empty strings, so the array is empty. arAuthList.get(0) then throws IndexOutOfBoundsException on the worker thread. Under the new lines both inputs log that the list is empty or starts with an empty entry, and return without a request. Any list whose first entry is a real URL goes through exactly as before.

The single-URL branch already skips a blank value on purpose, and its comment says so. What's missing is any trace of that decision. A stored value of "~~~~" becomes "" after stripping, takes this branch, and sends nothing, with no log at all. I add an else that logs a warning that auth_key_url held no usable URL. The behaviour stays the same: no request, no exception.

createFormattedURL has its own problems. When getInstance has not run, context is null, and the first preference read fails with a NullPointerException from inside PreferenceManager, which says nothing about the cause. The class comment already states that getInstance must run first. So I check context at the top and throw IllegalStateException with a message naming that requirement. A null newUrl currently fails at newUrl.contains. It now throws IllegalArgumentException that names the request type, which makes the bad call easy to find. Both are still unchecked exceptions, so no caller has to change how it compiles.

The method's own comment admits that an unknown reqType still increments BelviRixMain.nc and computes a response before returning "". That spends a nonce count on a URL nobody will send. A typo like "balnce" leaves no sign except an empty string. I validate reqType before any digest work. If it is null or not one of balance, session or provision, I log the bad value and the URL and return "". For unknown types the return value is unchanged, and nc now stays where it was. A null reqType used to throw a NullPointerException after nc had already been bumped. It now gets the same logged "" as any other unsupported type. I rewrite the doc comment to match.

Next are the digest inputs. HA1 uses the stored realm, and the response uses the stored nonce and qop. All three are read with "" as the default. If AuthHandler has not stored them yet, the method quietly produces a response the server cannot match, probably leading to a rejection that looks like bad credentials. I loop over the three keys before HA1 and log a warning for each one that is missing, naming the request type. For balance and provision the URL also carries session_id, and an empty one has the same effect, so I warn about that too; session requests do not use it. These are warnings, not exceptions. The URL is still built and returned as before, because a caller may legitimately build a URL early and the server is the final judge.

The request path has a similar quiet fallback. If newUrl has no "//", requestPath stays "", and HA2 is computed over "GET:" alone. The resulting signature cannot match any real path. I add an else to that check that logs the URL and says it is being signed with an empty path. For a URL of the form scheme://host/balance nothing changes: the existing Log.i lines still fire, and requestPath becomes "/balance".

One example for the new validation: createFormattedURL on a scheme://host/balance URL with reqType "balnce". Today nc goes from, say, 25 to 26, a response is hashed, and "" comes back. With the new lines nc stays 25, an error is logged, and "" comes back. For "balance" with realm, nonce, qop and session_id all stored, the output is identical to today: nc becomes 26 and is sent as the left-padded form of "1a".

The counter comment below the new checks, which says nc is incremented before use, stays true for every call that reaches it. The class-level comment about getInstance running first also still holds. Callers that obtain the manager through getInstance(context) are unaffected, since that method does not change.

A test should cover four things. A createFormattedURL call made before any Context is set throws IllegalStateException. An unsupported reqType returns "" and leaves BelviRixMain.nc unchanged. A valid balance call still increments nc by exactly one and keeps every query parameter in the same order. For getApis, auth_key_url values of "~~~~b~~~~" and "~~~~~~~~~~~~" should lead to no call on req.request and no exception escaping the thread, while "a~~~~b~~~~" still requests a with the username appended.

@@ -28,6 +28,8 @@
 	static Context context;
 	public static int RE_REQUEST_ID = 0;
 	
+	private static final String TAG = "HttpManager";
+	
 	int arAuthRequestNo = 0;
 	int arProvisionRequestNo = 0;
 	int arSessionRequestNo = 0;
@@ -52,12 +54,20 @@
 	
 	/**
 	 * The request runs on a separate thread and marks the shared req with REQUEST_ID 1 before
-	 * sending.
+	 * sending. Failures on that thread are logged rather than left uncaught.
 	 */
 	private void getApis() {
 		try {
 			Thread t = new Thread() {
 			public void run() {
+				if (req == null) {
+					Log.e(TAG, "Cannot start auth request: no HttpRequest has been set up");
+					return;
+				}
+				if (context == null) {
+					Log.e(TAG, "Cannot start auth request: getInstance(Context) has not been called");
+					return;
+				}
 				req.REQUEST_ID = 1;
 				if(PreferenceManager.getDefaultSharedPreferences(context).getString("auth_key_url", "").equals("")) {
 					String url = "https://api.voip.example/auth?username=exampleuser";
@@ -77,6 +87,10 @@
 						for (int index = 0, n = strUrls.length; index < n; index++) {
 							arAuthList.add(strUrls[index]);
 						}
+						if (arAuthList.isEmpty() || arAuthList.get(0).trim().equals("")) {
+							Log.e(TAG, "auth_key_url is empty or starts with an empty entry before \"~~~~\"; no auth request sent");
+							return;
+						}
 						// Only the first URL in the list is requested here, and arAuthRequestNo
 						// records that index 0 is in use.
 						arAuthRequestNo = 0;
@@ -89,14 +103,22 @@
 							url = url + "?" + "username=" + "exampleuser";
 							req.request(url); 
 						}
+						else {
+							Log.w(TAG, "auth_key_url holds no usable URL; no auth request sent");
+						}
 					}
 				}
 			}
 			};
+			t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread thread, Throwable ex) {
+					Log.e(TAG, "Auth request thread failed", ex);
+				}
+			});
 			t.start();
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start auth request thread", e);
 		}
 	}
 	
@@ -105,13 +127,36 @@
 	}
 
 	/**
-	 * Returns "" for any reqType other than balance, session or provision, but it still increments
-	 * nc and computes a response first.
+	 * Returns "" for any reqType other than balance, session or provision. Such a call is logged
+	 * and returns before nc is incremented, so it does not use up a nonce count.
+	 * Throws IllegalStateException if getInstance has not set a Context yet, and
+	 * IllegalArgumentException if newUrl is null.
 	 */
 	public String createFormattedURL(String newUrl, String reqType) {
 
+        if (context == null) {
+            throw new IllegalStateException("HttpManager.getInstance(Context) must be called before createFormattedURL");
+        }
+        if (newUrl == null) {
+            throw new IllegalArgumentException("createFormattedURL needs a URL to sign for request type " + reqType);
+        }
+        if (reqType == null || !(reqType.equals("balance") || reqType.equals("session") || reqType.equals("provision"))) {
+            Log.e(TAG, "Unsupported request type " + reqType + " for " + newUrl + "; expected balance, session or provision");
+            return "";
+        }
+
         String formatedURL = "";
         // formatting response
+
+        // AuthHandler stores these values; signing without them yields a response that cannot match.
+        for (String key : new String[] {"realm", "nonce", "qop"}) {
+            if (PreferenceManager.getDefaultSharedPreferences(context).getString(key, "").equals("")) {
+                Log.w(TAG, "No " + key + " stored for digest signing; the " + reqType + " URL will carry an unusable response");
+            }
+        }
+        if (!reqType.equals("session") && PreferenceManager.getDefaultSharedPreferences(context).getString("session_id", "").equals("")) {
+            Log.w(TAG, "No session_id stored; the " + reqType + " URL is built without a session");
+        }
 
         String HA1 = MD5.asHex(MD5.digest("exampleuser"+":"+PreferenceManager.getDefaultSharedPreferences(context).getString("realm", "")+":"+"SECRET_PLACEHOLDER"));
         
@@ -119,6 +164,9 @@
         if(newUrl.contains("//")){
             requestPath = newUrl.substring(newUrl.indexOf("//")+2);
         	Log.i("Request Path",""+requestPath);
+        }
+        else {
+            Log.w(TAG, "URL " + newUrl + " has no \"//\" after the scheme; signing it with an empty request path");
         }
         
         if(requestPath.contains("/")){
